The refund record list colors each row's status text with a fixed rule: author statuses 0 and 1 are red (`color_ff0000`), 2 is green (`color_2aac5e`), and everything else is `color_333333`. A screen that shows refunds cannot change this. It cannot give a new status its own color, and it cannot change the fallback color without subclassing or copying the whole binding method.

The adapter should let callers choose the status text color for a given author status, and also the color used for statuses with no color of their own. Rows must look exactly as they do today unless a caller asks for something different.

The status color is set in the full bind, `bindRefundItem`. One nested conditional expression reads `mRefundRecordList.getAuthorStatus()` three times and picks one of three color resources: `color_ff0000`, `color_2aac5e` or `color_333333`. That value goes through `context.getResources().getColor(...)` into `holder.setTextColor` for `R.id.tv_order_status`. The comment above it states the mapping. Statuses 0 and 1 are red, 2 is green, and anything else, for example 3, falls into `color_333333`.

The problem is that this mapping is a literal inside the bind method. The adapter already offers extension points, `getLayoutId` and `onBindExtra`, but none of them covers the status color. A caller who wants status 3 to look different, or wants a different neutral color, has two poor options. They can override `bindRefundItem` and copy all of the date, status and goods text setting. Or they can override `onBindExtra`, but that only runs on the payload bind, so it does not help with the ordinary full bind. The status text arrives ready-made from `getAuthorStatusStr`, so the color is the only part of the status display the adapter decides for itself. It is the natural thing to make configurable.

I want a table from author status to color resource, held by the adapter and filled with today's mapping, plus a separate fallback color resource. The bind then asks one protected lookup, `getStatusColorRes`, for the resource id and passes it to `getColor` as before. Two public setters let a caller change one status's color or the fallback. The protected lookup also gives subclasses a single method to override if they want logic rather than a table. That fits the same pattern as `getLayoutId`.

I considered keeping the conditional and adding three or four separate color fields, such as one for "pending" and one for "approved". That ties the option to the current three-way split and still gives no way to color a status value the code has never heard of. A map keyed by the numeric status handles any status. I use `java.util.HashMap` with explicit type arguments rather than the diamond, so the code stays in the file's conservative style and needs nothing beyond the standard library. That means two new imports next to `java.util.List`.

The defaults must reproduce the present behaviour exactly. The constructor therefore puts 0 and 1 to `R.color.color_ff0000` and 2 to `R.color.color_2aac5e`. The fallback field starts at `R.color.color_333333`. With no caller changes, a record with `authorStatus` 1 still resolves to `color_ff0000`, 2 to `color_2aac5e`, and 3 to `color_333333`, the same values the conditional gives today. The existing list activity constructs the adapter with `(this, records)` and never touches colors, so its rows stay as they are.

Now an example with a change. Suppose the activity calls `setStatusColor(3, R.color.color_2aac5e)`. Today a status-3 record always shows in `color_333333`. With the new lookup, the map has an entry for 3, so the record shows in `color_2aac5e`, while status 4 still falls through to the fallback. Calling `setDefaultStatusColor` with another resource changes every status that has no entry of its own. Statuses 0 to 2 keep their mapped colors, because the map entry wins over the fallback.

One edge case is timing. The setters only change the adapter's fields. Rows that are already bound keep their color until they are bound again. I state this in the setters' comments: the new color applies from the next bind onwards. I do not force a refresh inside the setters. I would rather not assume which notify methods the base adapter exposes, and callers will normally configure colors right after construction, before any row is bound. Another edge case is a caller mapping a status to a value that is not a color resource. `getColor` would then throw, just as it would for any bad resource id. That is the caller's mistake, and I do not guard against it.

The lookup takes an `int`, matching how the current code compares `getAuthorStatus()` with `==` against int literals. The map lookup autoboxes the key. A missing entry comes back as null, and I turn that into the fallback rather than unboxing it. That null check is the one place where a careless version would throw for any unmapped status.

The comment above the color line describes the mapping as fixed. I rewrite it to say the color comes from the lookup and that 0/1, 2 and the rest are only the defaults. The status-3 example stays, with the note that it holds unless a color has been set for that status. The comments on the date/status versus item fields stay untouched, since that behaviour does not change.

A test should pin down three things. First, a freshly built adapter returns `color_ff0000` for statuses 0 and 1, `color_2aac5e` for 2, and `color_333333` for 3 and for a negative status. Second, after `setStatusColor(3, x)`, status 3 returns x and status 4 still returns the fallback. Third, after `setDefaultStatusColor(y)`, status 4 returns y while status 2 keeps `color_2aac5e`. These can be checked through `getStatusColorRes` without inflating any views.

@@ -13,7 +13,9 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 退款记录列表
@@ -21,6 +23,16 @@
 public class RefundRecordAdapter extends SuperBaseAdapter {
 
     private Context context;
+
+    /**
+     * Color resource used for the status text, keyed by authorStatus.
+     */
+    private final Map<Integer, Integer> statusColorRes = new HashMap<Integer, Integer>();
+
+    /**
+     * Color resource for any authorStatus that has no entry in statusColorRes.
+     */
+    private int defaultStatusColorRes = R.color.color_333333;
 
     /**
      * 根据当前item返回布局id
@@ -54,6 +66,9 @@
     public RefundRecordAdapter(Context context, List dataPool) {
         super(context, dataPool);
         this.context = context;
+        statusColorRes.put(0, R.color.color_ff0000);
+        statusColorRes.put(1, R.color.color_ff0000);
+        statusColorRes.put(2, R.color.color_2aac5e);
     }
 
     protected void bindRefundItem(BaseViewHolder holder, final RefundRecordList item, final int position) {
@@ -64,12 +79,11 @@
         holder.setText(R.id.tv_createdon, (CharSequence) mRefundRecordList.getCreateTime());
         // 退货状态
         holder.setText(R.id.tv_order_status, (CharSequence) mRefundRecordList.getAuthorStatusStr());
-        // An authorStatus of 0 or 1 gives color_ff0000, 2 gives color_2aac5e, and anything else
-        // gives color_333333; for example, status 3 shows in color_333333.
-        holder.setTextColor(R.id.tv_order_status, (mRefundRecordList.getAuthorStatus() == 0 ||
-                mRefundRecordList.getAuthorStatus() == 1) ? context.getResources().getColor(R.color.color_ff0000) :
-                (mRefundRecordList.getAuthorStatus() == 2) ? context.getResources().getColor(R.color.color_2aac5e) :
-                        context.getResources().getColor(R.color.color_333333));
+        // The color comes from getStatusColorRes: by default an authorStatus of 0 or 1 gives
+        // color_ff0000, 2 gives color_2aac5e, and anything else gives color_333333; for example,
+        // status 3 shows in color_333333 unless a color has been set for it.
+        holder.setTextColor(R.id.tv_order_status,
+                context.getResources().getColor(getStatusColorRes(mRefundRecordList.getAuthorStatus())));
 
 
         holder.setImageURI(R.id.drawee_view_goods, item.getGoodsLogo());
@@ -82,6 +96,39 @@
         // The bottom line reuses the order summary format, giving the count and then the total
         // price.
         holder.setText(R.id.tv_goods_count_bottom, (CharSequence) context.getString(R.string.order_tem_info, item.getCount(), String.valueOf(item.getTotalPrice())));
+    }
+
+    /**
+     * 设置某个退款状态的文字颜色
+     * Sets the color resource for the status text of records with the given authorStatus. It
+     * replaces the default for that status and applies from the next bind onwards.
+     *
+     * @param authorStatus
+     * @param colorRes
+     */
+    public void setStatusColor(int authorStatus, int colorRes) {
+        statusColorRes.put(authorStatus, colorRes);
+    }
+
+    /**
+     * Sets the color resource used for any authorStatus without its own color. It applies from
+     * the next bind onwards.
+     *
+     * @param colorRes
+     */
+    public void setDefaultStatusColor(int colorRes) {
+        defaultStatusColorRes = colorRes;
+    }
+
+    /**
+     * 返回状态文字的颜色资源id
+     *
+     * @param authorStatus
+     * @return
+     */
+    protected int getStatusColorRes(int authorStatus) {
+        Integer colorRes = statusColorRes.get(authorStatus);
+        return colorRes != null ? colorRes : defaultStatusColorRes;
     }
 
 
